Scrolling the sub-group grid does more work per tile than it needs to. Every time a tile is bound, the adapter builds fresh click listeners, rebuilds the Glide options chain and looks up Glide for the activity again. Every refresh or return from the create form also throws away the whole adapter, so all tiles are inflated again and their icons reloaded. Binding should only update what changes per tile. Rebuilding the list should reuse the existing rows, which also means the grid no longer jumps back to the top. Labels, taps and join behaviour must stay exactly as they are.

The hot path on this screen is `SubGroupsAdapter.getView`. The GridView calls it for every tile that scrolls into view and for every visible tile after `notifyDataSetChanged`. The view holder already avoids repeated `findViewById`. The rest of each bind still repeats work whose result never changes for the lifetime of the adapter.

Four costs repeat on each bind. First, two anonymous `View.OnClickListener` objects are allocated and attached, one for `holder.info` and one for the whole tile, only so they can capture the current `position`. Second, `Glide.with(activity)` goes through Glide's request manager retriever for this activity every time. Third, `RequestOptions.centerCropTransform()` followed by `placeholder`, `error`, `circleCrop` and `diskCacheStrategy` builds a new options object chain on every bind, although the values are constants. Fourth, the status branch calls `getParticipantStatus()` up to four times, and `isAdmin()` is compared to "true" twice for the same thread. On a grid of a dozen tiles being flung back and forth, that means several short-lived objects and a lifecycle lookup per tile per bind, all of it garbage the UI thread has to pay for.

The second source of waste is `showSubGroups`. It runs after every load, after every refresh from the menu and after a successful return from the create form with request code 1000. Each call constructs a brand new `SubGroupsAdapter` and passes it to `setAdapter`. The GridView then drops its recycled rows, so every tile is inflated from `chat_sub_group_item_layout` again and every icon request starts over. As a side effect the grid resets to the top, which is why a refresh feels heavier than it is.

For the listeners, I move attachment into the inflation branch. Each new row gets its two listeners once. They read the position from a new `position` field on `ViewHolder`, and each bind sets that field. A recycled row therefore still acts on the thread it currently shows, which was the reason the old comment gave for reattaching on every bind, but binding now costs one int assignment instead of two allocations and two setter calls. The info strip still runs `handleThreadAction` and the rest of the tile still runs `openThread`, both through `threads.get(...)`, as before. I considered one pair of listeners shared by all rows that reads the holder from the view tag. That needs a tag on `holder.info` as well, and it would leave the holder reachable from two tags for no gain, since per-row allocation already happens only as often as inflation.

The Glide lookup and the inflater lookup move into the adapter's constructor. The adapter already holds the `activity` for its whole life, so a `RequestManager` obtained there from `Glide.with(activity)` is tied to the same lifecycle as the per-bind calls were. The constant options become a single `iconOptions` field built from the same chain. Glide copies the options into each request builder when they are applied, so sharing one instance is safe. The `inflater == null` check in `getView` goes away because the inflater is always set by then. I keep the `activity` field, because nothing requires removing it and the constructor still uses it.

For the status text I read `getParticipantStatus()` into a local once, and I compute the admin flag once as `thread.isAdmin().equals("true")`. I keep that exact form rather than flipping it to `"true".equals(...)`. The old code called `isAdmin().equals` unconditionally for every non-create tile when deciding the label, so the new local evaluates nothing that was not already evaluated, and a null still fails the way it did. The nested Approved branch gets braces. The old code relied on the dangling else binding the final `else` to the Approved test, and the braces keep that meaning while making it readable. The admin label becomes a single conditional visibility call with the same two outcomes.

With the adapter keeping a Glide manager, there is one real gap in the recycling path, and the change has to deal with it. A recycled row that last showed a group can still have an icon request running when it is rebound as the Create Group tile. The old code simply called `setImageResource(R.drawable.plus_icon)`, so a late icon could land on top of the plus sign. Reusing the adapter across refreshes keeps rows alive longer, which makes this more likely. So the create branch clears any request on `holder.image` through the same manager before setting the plus icon. This also stops a fetch nobody will see.

For `showSubGroups`, I create the adapter only on the first call and call `setAdapter` only then. Later calls hand the cached list to a new `setThreads` method, which clears the adapter's own list, copies the references in again and calls `notifyDataSetChanged`. The existing comment says the adapter copies the cache's element references and that later additions need another `showSubGroups` call. Both remain true, so that comment stays and gains a sentence on reuse. The comment on the `subGroupsAdapter` field says it is replaced on every call, which will no longer hold, so it changes to say the adapter is created once and refilled.

The join request callback calls `subGroupsAdapter.updateParticipantStatus` on the field. With reuse, that field is the adapter the grid is actually showing, so the in-place Pending update keeps working exactly as before. It also still cannot be null at that point, because the request starts from one of its tiles. `LoadSubGroupsTask.showGroups` and `onActivityResult` keep calling `showSubGroups` unchanged. From outside, the screen is still opened with a plain intent from the home page adapter, and nothing it relies on changes.

Edge cases: the first load with an empty cache leaves the field null until `showGroups` runs. That first call creates the adapter and sets it, so the empty-state handling there behaves as before. A refresh that returns null or an empty list calls `setThreads` with an empty list. `getCount` becomes 0 and the grid empties without re-inflating anything. A click that arrives between `setThreads` and the rebind reads `threads.get(holder.position)` against the new list. That has the same exposure as the old listeners, which captured a position from the previous bind.

Take an example. Suppose a thread has participant status "Approved", isAdmin "true", pendingRequests "3" and participantsCount "12". Under the current lines the tile shows "3 / 12 Pending" with the admin label visible. Two listeners and one options chain are allocated, and Glide is looked up once, every time it scrolls back on screen. Under the new lines it shows the same "3 / 12 Pending" with the label visible, and re-binding it allocates nothing of its own apart from Glide's request and the count text.

Now take a refresh on a grid of, say, eight tiles with the user scrolled halfway down. Today, `setAdapter` throws away the existing rows, inflates new ones for the visible tiles, starts their icon loads from scratch and lands back at the top. With the reused adapter the existing rows are rebound in place, Glide can serve icons it has already decoded, and the grid should keep roughly its scroll offset. That scroll retention, together with a late icon no longer covering the plus sign on the Create Group tile, are the differences a user can notice.

A test should pin down several things. Binding the same row view to two different positions should leave taps on the tile and on the info strip routed to the thread at the newest position. A thread with ID 0 bound into a recycled row should end with the plus icon and the text "Create Group". Every status combination should produce the same count text as before: the empty string gives "Join Group", "Pending" and "Declined" give their request texts, "Approved" gives a count of "1" as "1 Participant", and an unknown status gives "View Info". Calling `showSubGroups` twice should leave the grid with the same adapter instance, holding the second list's contents. After `updateParticipantStatus` on a refreshed list, the Pending text should show on the right tile.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -131,17 +132,22 @@
   }
 
   /**
-   * Replaced on every showSubGroups call, and read by the join request callback to update a tile
-   * in place.
+   * Created on the first showSubGroups call and refilled on later ones, and read by the join
+   * request callback to update a tile in place.
    */
   SubGroupsAdapter subGroupsAdapter;
 
   private void showSubGroups() {
     // The adapter copies the cached list's element references into its own list. Later additions
     // to the cache therefore need another showSubGroups call, while status changes made through
-    // the adapter alter the same ChatThread objects the cache holds.
-    subGroupsAdapter = new SubGroupsAdapter(this, ApplicationData.INSTANCE.getChatSubGroups());
-    chat_sub_groups_grid.setAdapter(subGroupsAdapter);
+    // the adapter alter the same ChatThread objects the cache holds. Reusing the adapter lets the
+    // grid keep its recycled rows and loaded icons instead of inflating every tile again.
+    if (subGroupsAdapter == null) {
+      subGroupsAdapter = new SubGroupsAdapter(this, ApplicationData.INSTANCE.getChatSubGroups());
+      chat_sub_groups_grid.setAdapter(subGroupsAdapter);
+    } else {
+      subGroupsAdapter.setThreads(ApplicationData.INSTANCE.getChatSubGroups());
+    }
   }
 
   private void setupToolbar() {
@@ -318,12 +324,33 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    private RequestManager glide;
+    // Shared by every tile's icon load, so the options chain is not rebuilt on each bind.
+    private final RequestOptions iconOptions = RequestOptions.centerCropTransform()
+        .placeholder(R.drawable.svg_user_profile_purple)
+        .error(R.drawable.svg_user_profile_purple)
+        .circleCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
     private ArrayList<ChatThread> threads = new ArrayList<>();
 
     private SubGroupsAdapter(Activity activity, Collection<ChatThread> threads) {
       super();
       this.activity = activity;
+      // The inflater and the Glide request manager are looked up once here instead of inside
+      // getView.
+      this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.glide = Glide.with(activity);
       this.threads.addAll(threads);
+    }
+
+    /**
+     * Replaces the adapter's copy of the thread list and redraws the grid, keeping the adapter and
+     * its recycled rows.
+     */
+    private void setThreads(Collection<ChatThread> newThreads) {
+      threads.clear();
+      threads.addAll(newThreads);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -347,25 +374,43 @@
       AppCompatTextView count;
       AppCompatTextView adminLabel;
       LinearLayout info;
+      // Set on every bind and read by the row's click listeners.
+      int position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
       ViewHolder holder;
-      // A row is inflated only when no recycled view is offered, and the inflater is fetched once
-      // and then reused. Recycled rows carry their ViewHolder in the view tag.
+      // A row is inflated only when no recycled view is offered, using the inflater fetched when the
+      // adapter was built. Recycled rows carry their ViewHolder in the view tag.
       if (view == null) {
-        if (inflater == null)
-          inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.chat_sub_group_item_layout, null);
-        holder = new ViewHolder();
-        holder.image = view.findViewById(R.id.sub_group_image);
-        holder.name = view.findViewById(R.id.sub_group_name);
-        holder.count = view.findViewById(R.id.sub_group_info_count);
-        holder.adminLabel = view.findViewById(R.id.sub_group_info_is_admin);
-        holder.info = view.findViewById(R.id.sub_group_info);
-        view.setTag(holder);
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.image = view.findViewById(R.id.sub_group_image);
+        rowHolder.name = view.findViewById(R.id.sub_group_name);
+        rowHolder.count = view.findViewById(R.id.sub_group_info_count);
+        rowHolder.adminLabel = view.findViewById(R.id.sub_group_info_is_admin);
+        rowHolder.info = view.findViewById(R.id.sub_group_info);
+
+        // Listeners are attached once per inflated row and read the row's current position from its
+        // holder, so a recycled row acts on the thread it shows now without new listeners on every
+        // bind. The info strip runs handleThreadAction and the rest of the tile runs openThread.
+        rowHolder.info.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            handleThreadAction(threads.get(rowHolder.position));
+          }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            openThread(threads.get(rowHolder.position));
+          }
+        });
+        view.setTag(rowHolder);
+        holder = rowHolder;
       } else holder = (ViewHolder) view.getTag();
+      holder.position = position;
 
       ChatThread thread = threads.get(position);
 
@@ -373,6 +418,9 @@
       // space it takes up.
       if (thread.getThreadID() == 0) {
         holder.name.setVisibility(View.INVISIBLE);
+        // A recycled row may still have an icon request running; clearing it stops that icon from
+        // landing on the Create Group tile after the plus icon is set.
+        glide.clear(holder.image);
         holder.image.setImageResource(R.drawable.plus_icon);
         holder.count.setText("Create Group");
         holder.adminLabel.setVisibility(View.INVISIBLE);
@@ -380,59 +428,36 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(thread.getThreadName());
 
-        Glide.with(activity)
-            .load(thread.getThreadIcon())
-            .apply(RequestOptions.centerCropTransform()
-                .placeholder(R.drawable.svg_user_profile_purple)
-                .error(R.drawable.svg_user_profile_purple)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        // The request manager and the icon options are built once per adapter, not on every bind.
+        glide.load(thread.getThreadIcon())
+            .apply(iconOptions)
             .into(holder.image);
         // An empty status means not joined and shows Join Group. Approved shows the member count,
         // or, for an admin with requests waiting, pending over total: pendingRequests "3" and
         // participantsCount "12" give "3 / 12 Pending", and a count of "1" gives "1 Participant".
         // Any unlisted status shows View Info. The admin flag and the counts are strings compared
-        // as text.
-        if (thread.getParticipantStatus().isEmpty())
+        // as text; the status and the admin flag are read once per bind.
+        String status = thread.getParticipantStatus();
+        boolean isAdmin = thread.isAdmin().equals("true");
+        if (status.isEmpty())
           holder.count.setText("Join Group");
-        else if (thread.getParticipantStatus().equals("Pending"))
+        else if (status.equals("Pending"))
           holder.count.setText("Req. Pending");
-        else if (thread.getParticipantStatus().equals("Declined"))
+        else if (status.equals("Declined"))
           holder.count.setText("Req. Declined");
-        else if (thread.getParticipantStatus().equals("Approved"))
-          if (thread.isAdmin().equals("true") && !thread.getPendingRequests().equals("0"))
+        else if (status.equals("Approved")) {
+          if (isAdmin && !thread.getPendingRequests().equals("0"))
             holder.count.setText(thread.getPendingRequests() + " / " + thread.getParticipantsCount() + " Pending");
-          else
-            if (thread.getParticipantsCount().equals("1"))
+          else if (thread.getParticipantsCount().equals("1"))
             holder.count.setText(thread.getParticipantsCount() + " Participant");
           else
-              holder.count.setText(thread.getParticipantsCount() + " Participants");
-        else
+            holder.count.setText(thread.getParticipantsCount() + " Participants");
+        } else
           holder.count.setText("View Info");
 
-
         // The label appears only when isAdmin is exactly the string true.
-        if (thread.isAdmin().equals("true"))
-          holder.adminLabel.setVisibility(View.VISIBLE);
-        else
-          holder.adminLabel.setVisibility(View.INVISIBLE);
-      }
-
-      // Listeners are reattached on every bind so a recycled row acts on its current position. The
-      // info strip runs handleThreadAction and the rest of the tile runs openThread.
-      holder.info.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          handleThreadAction(threads.get(position));
-        }
-      });
-
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          openThread(threads.get(position));
-        }
-      });
+        holder.adminLabel.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
+      }
       return view;
     }
 
